In the draw-card version strip, a tap on another version is ignored while the items are still sliding from the previous tap. If the list is set again during a slide, the strip can finish with the selected version shifted like the rest, or with the wrong version selected. After a cancelled slide, two versions can end up flush together. Every tap on an unselected version should be handled at once, including its usual callback, saving or unlock popup. Once movement ends after a switch or refresh, only the current selection should sit flush.

The strip currently describes one selection with three fields. `selectedIndex` names the old item, `pendingIndex` names the item being switched to, and `animating` says that a switch is in progress. `doSwitch` fills `pendingIndex`, raises `animating` and starts one shared `ValueAnimator`. Only `onAnimationEnd` copies `pendingIndex` into `selectedIndex`. So for the 200 ms of a slide, the class still holds the previous selection, although the click handler has already called `onVersionSelected` and `saveVersionId` for the new one.

The lost taps follow directly from that. The click handler returns when `animating` is true, before it even looks up the item. Someone who taps version 1 and then quickly taps version 2 gets version 1, with no sign that the second tap was dropped. The guard is there for a reason: the shared animator has room for only one old index and one new index, so a second switch in mid-slide would overwrite the first one's target and leave that item stranded.

The refresh problem is worse, because it can leave a wrong state behind. `setData` resets `selectedIndex` and removes the children, but it never touches the animator, `animating` or `pendingIndex`. The animator finds its targets through `getChildAt` on every frame, so after a rebuild it carries on moving the new children by the old `pendingIndex`.

Take three versions, a `slideOffset` of 48 px, item 0 selected and a tap on item 1. Halfway through, `setData` arrives with the id of item 1, so `selectedIndex` and `pendingIndex` are both 1. Each later frame writes `48 * (1 - fraction)` to child 1 and then overwrites it with `48 * fraction`. At fraction 1 the child receives 0 and then 48. Item 1 therefore counts as selected but sits shifted like the others, and tapping it does nothing because `selectedIndex == position`.

If the refreshed list puts the selection at index 2 instead, the running animation slides item 1 flush, pushes item 2 out to 48 px, and `onAnimationEnd` records 1 as the selection. The caller asked for item 2 and gets item 1. The fragment that owns the strip calls `setData` with a list and a version id, and it probably does so in response to a version change, so a refresh close to a tap is a realistic sequence. How quickly its refresh follows a tap still has to be checked.

`cancelAnimation` has a related gap. It sets `selectedIndex` to -1 and leaves the translations alone, so with item 0 resting flush at 0, a later tap on item 1 skips the old side altogether. Item 1 slides to 0 while item 0 stays at 0, and both look selected. After a cancel in mid-slide, items at 24 px have the same trouble, and the newly tapped one also jumps to 48 px before it starts moving.

All of these have one cause: the position of an item is worked out from a pair of indices that are only valid for one particular animation. I want a single piece of state, `selectedIndex`, and one rule that turns it into a position. `restingTranslation` is that rule: 0 for the selected index and `slideOffset` for any other. `doSwitch` sets `selectedIndex` immediately and sends every child to its resting translation. `setData` uses the same rule when it places the items, so the animated and unanimated paths cannot disagree.

For the movement I use each child's own `ViewPropertyAnimator` through `animate()`. It starts from the current `translationX`, and a new `translationX` animation replaces the one still running on that view, which is exactly what a tap in mid-slide needs. The duration remains `ANIMATION_DURATION`, and neither animator sets an interpolator, so both use the platform default easing. The animation imports and the listener adapter are then no longer needed.

I considered keeping the shared animator and cancelling it at the start of each switch. Cancelling fires `onAnimationEnd`, which would commit the intermediate index, but the update listener would still compute positions from the fixed ends 0 and `slideOffset`. An item caught at 24 px would jump before moving. Fixing that means recording a start position for every item, and the view's own animator already does that. Queueing the second tap until the first slide ends would also keep it, but the strip would respond late and still show a switch the user has already abandoned.

With the new lines, the quick second tap works out like this. Item 0 is at 24 px on its way to 48 and item 1 is at 24 px on its way to 0 when item 2 is tapped. `selectedIndex` becomes 2, item 0 carries on from 24 to 48, item 1 turns round from 24 to 48, and item 2 slides from 48 to 0. If the second tap lands on item 0 instead, it passes the check because `selectedIndex` is already 1, and item 0 slides back from 24 to 0. Tapping item 1 again during its own slide is still ignored, which is right because it is already selected.

`setData` now stops the slides before it removes the children, and then places the new items directly at their resting translations. In the earlier refresh example, item 1 is at 0 and the other two are at 48 as soon as the call returns. The cost is that a refresh in mid-slide snaps instead of finishing the movement. I accept that, because the children being animated no longer exist, and the id passed to `setData` should decide what is shown. It also means a caller that passes an outdated id during a slide will see that id selected, so the fragment's version id should be checked for being up to date at that point.

Callers will notice one difference in timing. `onVersionSelected` and `saveVersionId` can now run for two different versions within 200 ms, where the second call used to be suppressed. The last tap wins, both in the saved id and on screen. A tap on a locked version during a slide now opens its unlock conditions as well. The checks that come before the `animating` test are untouched, so the listener can still veto a tap. Whether the fragment copes with two selections in quick succession is worth confirming, since it probably loads content for each one.

`cancelAnimation` keeps its contract: movement stops, items remain where they are, and no item counts as selected. The fragment calls it without arguments and needs no change. What improves is the next switch, because `doSwitch` now moves every child. After a cancel that leaves items 0 and 1 at 24 px, a tap on item 0 takes it from 24 to 0 and item 1 from 24 to 48, so only one item ends up flush.

Tests should check where the items finish, not intermediate frames. I would tap one version and then another before 200 ms have passed, and expect two `onVersionSelected` calls with only the second item at translation 0. Another case calls `setData` in mid-slide, once with the id of the tapped item and once with a different id, lets time run past the duration, and checks that only the requested item sits at 0. A third cancels a slide, taps a version and expects every other item at `slideOffset`. Tapping the selected version in mid-slide should trigger no callback.

@@ -1,17 +1,14 @@
 /*
  * Shows one image item per draw-card version in a vertical strip, with the selected item flush and
  * the others shifted right by slideOffset. setData rebuilds the items and records which one is
- * selected. Each item's debounced click checks the listener's veto, the login state and any
- * running animation. It then either animates the switch, notifies the listener and saves the
- * choice, or pops up the unlock conditions. selectedIndex, pendingIndex and animating are shared
- * between doSwitch and the animator callbacks, and the pending index becomes the selection only
- * when the animation ends.
+ * selected. Each item's debounced click checks the listener's veto and the login state, and skips
+ * the item that is already selected. It then either switches the selection, notifies the listener
+ * and saves the choice, or pops up the unlock conditions. selectedIndex is the only selection
+ * state and changes as soon as a switch starts; the items then slide from wherever they are to
+ * the place that selectedIndex gives them.
  */
 package com.solrino.gift.page.drawcard.version
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
-import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
@@ -49,16 +46,6 @@
         private const val ITEM_HEIGHT_DP = 24
     }
 
-    /**
-     * Created on the first switch and reused after that; its callbacks read the index fields each
-     * time they run, so reuse picks up new targets.
-     */
-    private var animator: ValueAnimator? = null
-    /**
-     * True from doSwitch until onAnimationEnd; clicks are ignored meanwhile so two switches never
-     * overlap.
-     */
-    private var animating = false
     private var listener: OnVersionChooseListener? = null
     /**
      * Click handlers look up their item here by position, so it must match the current children;
@@ -73,11 +60,11 @@
      */
     private val bottomMargin = DensityUtils.dip2px(context, 10f)
 
-    /** 当前已选中版本的 item index */
+    /**
+     * 当前已选中版本的 item index
+     * Changes when a switch starts, not when its slide ends, so it always names the last choice.
+     */
     private var selectedIndex = -1
-
-    /** 动画过程中的目标 index */
-    private var pendingIndex = -1
 
     init {
         orientation = VERTICAL
@@ -93,6 +80,8 @@
      */
     fun setData(data: List<DrawCardParam>, selectedId: Long) {
         dataList = data
+        // The old items are about to be removed, so their slides must not run on.
+        stopSlides()
         // Reset before the early return so an old index cannot point at removed children.
         selectedIndex = -1
         removeAllViews()
@@ -120,10 +109,8 @@
             }
             if (item.id == selectedId) {
                 selectedIndex = index
-                versionIv.translationX = 0f
-            } else {
-                versionIv.translationX = slideOffset.toFloat()
             }
+            versionIv.translationX = restingTranslation(index)
             addView(versionIv, layoutParams)
         }
     }
@@ -148,8 +135,9 @@
                         listener?.onLoginRequired()
                         return
                     }
-                    // Taps on the item that is already selected also do nothing.
-                    if (animating || selectedIndex == position) return
+                    // Taps on the item that is already selected do nothing. Any other tap counts,
+                    // even while the items are still sliding from the previous one.
+                    if (selectedIndex == position) return
                     val itemData = dataList?.getOrNull(position)
                     if (itemData == null) {
                         AppLogger.common(TAG, "itemData is null")
@@ -158,8 +146,8 @@
                     // Classic versions are always selectable; other versions only when isUnlocked
                     // is true, so a null condition response counts as locked.
                     if (itemData.isClassic() || itemData.gachaUnlockedConditionResp?.isUnlocked == true) {
-                        // The animation starts first, but selectedIndex changes only when the
-                        // animation ends, so during the switch it still names the old item.
+                        // selectedIndex already names the new item when the listener runs, so the
+                        // listener may call setData or cancelAnimation safely.
                         doSwitch(position)
                         listener?.onVersionSelected(dataList?.getOrNull(position))
                         DrawCardVersionHelper.saveVersionId(
@@ -219,40 +207,31 @@
     }
 
     /**
-     * Animates a fraction from 0 to 1 over 200 ms. The new item moves from slideOffset to 0 and
-     * the old one from 0 to slideOffset; with a 48 px offset, both sit at 24 px when the fraction
-     * is 0.5.
+     * Makes index the selection at once, then slides every item to its resting place over 200 ms.
+     * Each slide starts from the item's current translation, so a tap in mid-slide turns the items
+     * around without a jump.
      */
     private fun doSwitch(index: Int) {
-        pendingIndex = index
-        animating = true
-        if (animator == null) {
-            animator = ValueAnimator.ofFloat(0f, 1f).apply {
-                duration = ANIMATION_DURATION
-                addUpdateListener { anim ->
-                    val fraction = anim.animatedValue as Float
-                    // Either index can be -1, for example on the first selection when no item was
-                    // selected, and then that side is skipped.
-                    if (pendingIndex != -1) {
-                        getChildAt(pendingIndex)?.translationX = slideOffset * (1 - fraction)
-                    }
-                    if (selectedIndex != -1) {
-                        getChildAt(selectedIndex)?.translationX = slideOffset * fraction
-                    }
-                }
-                addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        super.onAnimationEnd(animation)
-                        animating = false
-                        // The switch is committed here, which clears the animating guard for the
-                        // next tap.
-                        selectedIndex = pendingIndex
-                        pendingIndex = -1
-                    }
-                })
-            }
-        }
-        animator?.start()
+        selectedIndex = index
+        for (i in 0 until childCount) {
+            // A new translationX animation replaces the one still running on the same item.
+            getChildAt(i).animate()
+                .translationX(restingTranslation(i))
+                .setDuration(ANIMATION_DURATION)
+                .start()
+        }
+    }
+
+    /** Where an item sits when nothing moves: flush if selected, shifted by slideOffset if not. */
+    private fun restingTranslation(index: Int): Float {
+        return if (index == selectedIndex) 0f else slideOffset.toFloat()
+    }
+
+    /** Stops every running slide and leaves the items where they are. */
+    private fun stopSlides() {
+        for (i in 0 until childCount) {
+            getChildAt(i).animate().cancel()
+        }
     }
 
     /**
@@ -274,13 +253,12 @@
     }
 
     /**
-     * Calling cancel on a running animator also fires onAnimationEnd, which commits pendingIndex.
-     * The next line then clears the selection, so no item counts as selected, although the item
-     * translations stay where the animation stopped.
+     * Stops the slides and clears the selection, so no item counts as selected, although the item
+     * translations stay where the slides stopped. The next switch moves every item to its resting
+     * place again.
      */
     fun cancelAnimation() {
-        animator?.cancel()
-        animating = false
+        stopSlides()
         selectedIndex = -1
     }
 
